When moveToOne or moveToTwo is called on PreLoadingActivity, the page changes one second later. If the activity is recreated within that second, for example by a rotation, the change is lost and the user can be stuck on the old page. A requested page change should survive recreation. It should wait while the activity is stopped, then happen one second after the activity starts again. If the other page is requested during the pause, only the newest request should take effect, one second after it was made. Repeating the same request must not lengthen the pause.

Today moveToOne and moveToTwo each launch a coroutine with GlobalScope.async on Dispatchers.Main, wait with delay(1000), and then set currentItem on binding.preLoadingContainer. Nothing records that a page has been requested. The only trace of the request is the suspended coroutine, and that coroutine captures the activity instance on which the method was called.

That is the cause of the loss. GlobalScope is not tied to the activity's lifecycle, so the coroutine keeps running after the activity is destroyed. When it resumes, it sets currentItem on the pager of the destroyed instance, while the new instance knows nothing about the request. For up to a second after the call, the coroutine also keeps the old activity reachable.

Take a concrete case. The pager is on page 0, moveToTwo is called at 0 ms, and the device is rotated at 400 ms. Under the present lines, the old pager moves to page 1 at 1000 ms and the new pager stays on page 0. It leaves that page only if something calls moveToTwo again. PreLoadingFragment does call moveToTwo on this activity, but whether it does so again after a rotation still has to be checked, and the activity should not depend on it.

The request therefore has to become state of the activity. I store the requested position in pendingPage, with NO_PAGE, which is -1, meaning that nothing is waiting. An Int goes straight into the instance state Bundle, so onSaveInstanceState writes it and onCreate reads it back. In the rotation case, pendingPage is 1 when the old instance saves its state, the new instance reads 1, and its onStart begins a fresh pause of 1000 ms that ends on page 1.

The simpler alternative is to cancel the coroutine when the activity is destroyed. That would stop the write to the old pager and release the old activity, but the request would still be lost. Another possibility is to save the target page and apply it in onCreate without any pause. I prefer to keep the pause, because both methods deliberately wait a second before switching, and a recreated screen should behave in the same way.

The pause should run only while the activity is started. onStart sets isPagerStarted and starts the pause for any pending page, while onStop clears the flag and cancels the coroutine but leaves pendingPage alone. The visible difference is that a switch no longer happens in the background. If the user leaves during the pause and returns later, the old page is still there and the switch follows one second after the return. I choose onStop rather than onPause because a dialog that merely pauses the activity, such as a system permission prompt, should not hold up the switch.

This choice also suits the order in which the platform saves state. Depending on the Android version, onSaveInstanceState runs before or after onStop. Since onStop does not touch pendingPage, the saved value is the same in either order. One gap remains: a request made while the activity is stopped, after its state has been saved, lives only in memory. It is honoured when the same instance starts again, but not if the process is killed first. I accept that, because no further save takes place at that point.

Once there is a single pending page, two overlapping requests need a rule. Suppose moveToTwo is called at 0 ms and moveToOne at 400 ms. Under the present lines both coroutines finish, so the pager goes to page 1 at 1000 ms and back to page 0 at 1400 ms. With the new lines, the second call replaces pendingPage and cancels the first pause, so the pager is set to page 0 at 1400 ms and never shows page 1 in between. The newest request is what the caller wants last, so this is the sensible result.

Repeating the same request needs different treatment. If every call restarted the pause, moveToTwo at 0 ms and again at 400 ms would switch at 1400 ms instead of the present 1000 ms, and a caller that repeats the call often enough could postpone the switch indefinitely. So requestPage does nothing when the requested page equals pendingPage and pageSwitchJob is not null. The switch then still happens at 1000 ms.

The order inside the coroutine matters as well. Setting currentItem can change fragment states before the setter returns, and a fragment may respond by asking for another page. If pendingPage and pageSwitchJob were cleared after the setter, that new request would be wiped out. I therefore copy the target into a local value, clear both fields first, and set currentItem last.

Restoring has a similar trap. super.onCreate can bring back saved fragments, and one of them could request a page before the saved value is read. onCreate therefore takes the saved value only when pendingPage is still NO_PAGE, so the newer request wins. Such an early request does not need binding, because startPageSwitch returns immediately until isPagerStarted is true.

Threads deserve care too. Today the two methods can be called from any thread, because the pager is only touched on Dispatchers.Main. The new fields are plain properties, so they should be used on one thread only. I wrap the body of requestPage in runOnUiThread, which runs at once on the UI thread and posts to it from any other thread. Both public methods keep their names, take no arguments and still return Unit, so the moveToTwo call in PreLoadingFragment compiles as before.

The positions 0 and 1 now appear in the move methods and in the adapter, and one of them can also be written to saved state. I name them PAGE_PRE_LOADING and PAGE_LOCATION_DISCLOSURE and use those names in getItem too, so that a requested position and the fragment created for it cannot drift apart. The file's header comment says that both methods rely on onCreate having set binding first, which is no longer the whole story, so it has to describe the kept request instead. I leave isAllowedToOpenLocationPermission out of the saved state: it is a permission flag that LocationPermissionDisclosureFragment resets, not a page request.

Tests should pin down the cases where the behaviour changes. The first is to call moveToTwo, recreate the activity within the second, and expect page 1 one second after the new instance starts. The next is to stop the activity during the pause, expect no switch while it is stopped, and expect one after the restart. Then come moveToTwo followed by moveToOne, which must never select page 1, and a repeated moveToTwo, which must keep the first deadline. A last check is that recreating the activity with nothing pending causes no switch at all.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ViewPager that is shown before the rest of the app. Page 0 is a
  * PreLoadingFragment and page 1 is a LocationPermissionDisclosureFragment, both supplied by the
- * inner PagerAdapter. moveToOne and moveToTwo switch pages after a one-second pause, so they rely
- * on onCreate having set binding first. CopyAssetFiles copies a bundled asset into a folder on
+ * inner PagerAdapter. moveToOne and moveToTwo switch pages after a one-second pause. A switch whose
+ * pause is cut short because the activity stops is kept, also across recreation, and its pause
+ * starts again in onStart. CopyAssetFiles copies a bundled asset into a folder on
  * external storage on a background coroutine.
  */
 package com.lanvevik.retail.android.view.activity
@@ -25,6 +26,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 
@@ -37,6 +39,35 @@
     private val TAG = this.javaClass.simpleName
 
     var isAllowedToOpenLocationPermission = false
+
+    /**
+     * Page requested through moveToOne or moveToTwo that is not shown yet, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * Runs the pause before pendingPage is shown. It is null while no pause is running.
+     */
+    private var pageSwitchJob: Job? = null
+
+    /**
+     * True between onStart and onStop, the only time in which the pause may run.
+     */
+    private var isPagerStarted = false
+
+    private companion object {
+        // Positions of the two fragments in the pager.
+        const val PAGE_PRE_LOADING = 0
+        const val PAGE_LOCATION_DISCLOSURE = 1
+
+        // Pager positions start at 0, so -1 never stands for a page.
+        const val NO_PAGE = -1
+
+        const val PAGE_SWITCH_DELAY_MS = 1000L
+
+        // Key of pendingPage in the saved instance state.
+        const val STATE_PENDING_PAGE = "pendingPage"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +90,12 @@
             }
         })
 
+        // A fragment restored by super.onCreate may already have requested a page, and that newer
+        // request wins over the saved one.
+        if (savedInstanceState != null && pendingPage == NO_PAGE) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
+
         mPagerAdapter = PagerAdapter(supportFragmentManager)
 
         binding.preLoadingContainer.adapter = mPagerAdapter
@@ -71,23 +108,67 @@
 
     override fun onStart() {
         super.onStart()
+        isPagerStarted = true
+        startPageSwitch()
+    }
+
+    override fun onStop() {
+        // Only the pause ends here. pendingPage is kept, so that onStart of this instance or of a
+        // recreated one can start the pause again.
+        isPagerStarted = false
+        pageSwitchJob?.cancel()
+        pageSwitchJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
     fun moveToOne() {
         Log.e(TAG, "moveToOne()")
+        requestPage(PAGE_PRE_LOADING)
+    }
+
+    fun moveToTwo() {
+        Log.e(TAG, "moveToTwo()")
+        requestPage(PAGE_LOCATION_DISCLOSURE)
+    }
+
+    /**
+     * Makes page the pending one in place of any earlier request. May be called from any thread.
+     */
+    private fun requestPage(page: Int) {
+        runOnUiThread {
+            // Requesting the page that is already on its way must not start the pause over.
+            if (page != pendingPage || pageSwitchJob == null) {
+                pendingPage = page
+                startPageSwitch()
+            }
+        }
+    }
+
+    /**
+     * Starts the pause for pendingPage. Does nothing more than cancel a running pause if the
+     * activity is not started or no page is pending.
+     */
+    private fun startPageSwitch() {
+        pageSwitchJob?.cancel()
+        pageSwitchJob = null
+        if (!isPagerStarted || pendingPage == NO_PAGE) {
+            return
+        }
+
+        val page = pendingPage
         // Runs on the Main dispatcher so the pager is changed on the UI thread, and delay suspends
         // without blocking it.
-        GlobalScope.async(Dispatchers.Main) {
-            delay(1000)
-            binding.preLoadingContainer.currentItem = 0
-        }
-    }
-
-    fun moveToTwo() {
-        Log.e(TAG, "moveToTwo()")
-        GlobalScope.async(Dispatchers.Main) {
-            delay(1000)
-            binding.preLoadingContainer.currentItem = 1
+        pageSwitchJob = GlobalScope.async(Dispatchers.Main) {
+            delay(PAGE_SWITCH_DELAY_MS)
+            // Cleared first, because a fragment may request another page while currentItem is set.
+            pendingPage = NO_PAGE
+            pageSwitchJob = null
+            binding.preLoadingContainer.currentItem = page
         }
     }
 
@@ -103,10 +184,10 @@
 
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> {
+                PAGE_PRE_LOADING -> {
                     PreLoadingFragment.newInstance()
                 }
-                1 -> {
+                PAGE_LOCATION_DISCLOSURE -> {
                     LocationPermissionDisclosureFragment.newInstance()
                 }
                 else -> {
